The person comment list can already be told that it is read-only, but the setting does nothing: every row still shows the "more" icon and the delete/author-menu icon, and both still respond to taps. A screen that asks for a read-only list therefore still lets people delete, like, comment or share from it. Make the existing setting work. While it is on, those two icons should not show and their actions should not run, including from an action popup that is already open. Switching should update the displayed rows at once. Lists that never use the setting must behave as today.

The adapter has a public setOnlyRead method, and all it does today is copy its argument into the isOnlyRead field. The row binding attaches clickListener to imgMore and imgCancel without consulting that field, and onClick goes straight from looking up the comment to the switch on the view id. So a caller can ask for a read-only list, get no error, and still have a list that offers every action. That is worse than having no such method, because the name promises something the class does not do.

First I have to settle what read-only means here. The icons that change something, or open a menu of actions, are imgMore and imgCancel. Per the class comment, the "more" icon opens a popup with like, comment and share. The cancel icon either deletes the comment or opens the author menu, depending on whose list it is. I treat both as actions and withhold them. The topic name and the avatar keep their click listeners, since following a topic is still reading.

The comment entry in the popup is a borderline case, because looking at a discussion is arguably reading too. Keeping it would mean building a different popup for read-only mode with shifted positions, and the item listener relies on positions 0, 1 and 2 matching the order in which the actions were added. Withholding the whole popup is simpler and easier to explain, and the topic name still offers a way into the topic.

For the icons I choose View.INVISIBLE over View.GONE. The row layout may well position other views relative to these icons, and collapsing them could shift the author or the counter. An invisible view keeps its space and takes no touches, so rows look the same apart from the missing icons. Leaving the icons visible but dead would be a poor signal to the user.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a row that only ever sets INVISIBLE would stay without icons after the mode is turned off. With the flag false, the binding sets VISIBLE. That matches today's display provided the layout does not itself hide either icon. That is probably so, given that both get a click listener on each bind, but it is worth a quick check in the layout resource.

The setter also needs to refresh the list, otherwise rows already on screen keep their icons until they happen to be rebound. I call notifyDataSetChanged rather than refreshAdapter, because refreshAdapter clears the stored expand/collapse states. Switching modes does not change any text, and losing what the reader has expanded would be an unwelcome side effect. When the value is the same as before, the setter returns early, so repeating setOnlyRead(false) on a default adapter triggers nothing. Since a real change now touches the views, the method belongs on the UI thread, and its comment says so.

Hiding alone leaves a small gap. A tap can already be on its way when the mode flips, before the rows are laid out again. I therefore also check in onClick, through a small helper that recognises the ids of the action views: the cancel icon, the more icon and the heart text. Checking once ahead of the switch keeps the rule in one spot instead of spreading the same condition over several cases, and ids outside that helper still reach the switch as they do now.

The popup is the other gap. Its item listener lives on after the tap that opened it, so if the list becomes read-only while the popup is up, position 0 would still go on to the like branch. I make onItemClick return first when isOnlyRead is set. Closing the popup from the setter would be tidier visually, but it needs a reference kept across calls and cleared on dismiss, which is a lot of state for a rare moment.

Take the row at position 3 after setOnlyRead(true). Today imgMore carries tag 3 and clickListener, so a tap reads index 3, fetches that comment and enters the switch. With the new behaviour, the icon is INVISIBLE, and a tap that still arrives returns before the switch. After setOnlyRead(false) the rows are bound again, both icons are VISIBLE, and the same tap reaches the switch with index 3 as before.

Person_CommentFragment constructs this adapter and calls cancelRequest on it; neither signature changes, and the flag still defaults to false. Any screen that already passes true will see its icons disappear, which is the point. A test should bind a recycled row with the flag on and then off and check both visibilities. It should also check that a click on the more or cancel icon reaches no callback in read-only mode while the topic name still does, and that setting the same value twice notifies observers only once.

@@ -6,6 +6,8 @@
  * ITopicThreadCallBack. The "more" icon opens a TitlePopup offering like, comment and share
  * actions. Expand/collapse state for the content text lives in a SparseBooleanArray that
  * refreshAdapter clears. The two callback interfaces are null-checked before every call.
+ * In read-only mode (setOnlyRead) the "more" and cancel icons are hidden and their actions are
+ * ignored, while reading a comment and following its topic keep working.
  */
 package cc.raltanix.app.fragment.adapter;
 
@@ -82,8 +84,28 @@
 		mCollapsedStatus = new SparseBooleanArray();
 	}
 
+	/**
+	 * Switches read-only mode, which is off by default. While it is on, rows offer no delete,
+	 * author menu, like, comment or share action. A real change rebinds the rows, so this must be
+	 * called on the UI thread; the expand/collapse states are kept, because the content itself
+	 * does not change.
+	 */
 	public void setOnlyRead(boolean isOnlyRead) {
+		if (this.isOnlyRead == isOnlyRead) {
+			return;
+		}
 		this.isOnlyRead = isOnlyRead;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a click on the given view acts on the comment or opens a menu of actions, as
+	 * opposed to merely reading it. Such clicks are ignored in read-only mode.
+	 */
+	private boolean isActionView(int viewId) {
+		return viewId == R.id.person_comments_list_img_cancel
+				|| viewId == R.id.person_comments_list_img_more
+				|| viewId == R.id.person_comments_list_tv_heart;
 	}
 
 	public void setOnFling(boolean onFling) {
@@ -267,6 +289,13 @@
 			holder.imgMore.setOnClickListener(clickListener);
 			holder.imgCancel.setOnClickListener(clickListener);
 
+			// Set on every bind in both directions, so a recycled row never keeps the state of the
+			// other mode. INVISIBLE keeps the space of the icons, so the rest of the row does not
+			// move.
+			int actionVisibility = isOnlyRead ? View.INVISIBLE : View.VISIBLE;
+			holder.imgMore.setVisibility(actionVisibility);
+			holder.imgCancel.setVisibility(actionVisibility);
+
 			holder.imgCancel.setTag(position);
 			// A second tag under R.id.tag_second records whether the list belongs to the current
 			// user; the click listener reads it to choose between deleting the comment and opening
@@ -307,6 +336,12 @@
 			// the cast has no fallback.
 			int index = (Integer) v.getTag();
 			TopicComments comment = personComments.get(index);
+
+			// The icons are hidden in read-only mode, but a tap may already be under way when the
+			// mode is switched on.
+			if (isOnlyRead && isActionView(v.getId())) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.person_comments_list_tv_topicname:// 启动评论对应的话题的详细界面
@@ -384,6 +419,10 @@
 
 					@Override
 					public void onItemClick(ActionItem item, int position) {
+						// The list may have become read-only while this popup was open.
+						if (isOnlyRead) {
+							return;
+						}
 						// Positions 0, 1 and 2 match the order in which the actions were added
 						// above: like, comment details, share.
 						if (position == 0) {
